Every tap on a classroom saying searches the whole view hierarchy again to find its English translation, even though the same eight translation views were already looked up when the screen was created. Tapping is the only thing this screen does repeatedly, so that repeated search is its only recurring cost. Lookups should happen once, and a tap should go straight to the translation it controls. The visible behaviour must not change: translations start hidden, and each saying still shows or hides only its own translation. The header comment should also stay accurate about what adding a row involves.

Today onCreate calls findViewById once for each of the eight "_eng" views, hides it, and then throws the reference away. The scratch field tmp_tv is simply reassigned on the next line. Later, onClick switches on the tapped view's id, and every case calls findViewById again with the matching "_eng" id before flipping that view between GONE and VISIBLE. The result of that second lookup never changes while the activity is alive. The layout is set once in onCreate and nothing here replaces it, so every tap repeats a hierarchy search whose answer is already known.

findViewById walks the view tree from the content root until it meets the id. This screen holds at least sixteen text views, eight sayings and eight translations. The search is not dramatic, but it runs on the UI thread on every tap, which is the screen's one hot path. The fix is to keep what onCreate already finds. I want a fixed array of the eight translation views, indexed the same way the layout ids are numbered. onCreate fills it while hiding each view, and each case in onClick reads its slot instead of searching.

The code itself suggests two other routes. One is to attach each translation as the tag of its saying and let onClick read v.getTag(), which would remove the switch entirely. That change rewrites most of onClick and trades a typed lookup for an Object cast, for little gain beyond dropping an int switch that is already cheap. The other is to reuse tmp_tv. But that field holds one view at a time, and its comment says onClick never reads it. Giving it a second job would make that comment false and still would not cover eight views. An array keeps the switch and the toggle exactly as they are and changes only where the view comes from. I name it eng_tvs to match tmp_tv, make it final, and size it to 8 in its declaration.

In onCreate, each pair "tmp_tv = findViewById(..._n_eng); tmp_tv.setVisibility(View.GONE)" becomes a store into eng_tvs[n] followed by setVisibility on that slot. The comment explaining GONE against INVISIBLE stays beside the first call. The registration block below it still uses tmp_tv for the saying views. Those views are only needed once, so they gain nothing from being kept. In onClick, each "tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_n_eng);" becomes "tmp_tvv = eng_tvs[n];", and the GONE/VISIBLE branches stay untouched.

Take a tap on useful_classroom_sayings_3 right after the screen opens. Today the switch reaches case 3, findViewById searches the tree for useful_classroom_sayings_3_eng, finds it GONE, and sets it VISIBLE. After the change, case 3 reads eng_tvs[3], which is the same object onCreate hid, finds it GONE, and sets it VISIBLE. No tree is searched. A second tap on the same saying sets it back to GONE in both versions. A view left INVISIBLE still matches neither branch and is left alone, as before.

Null handling does not shift. If a "_eng" id were missing from the layout, onCreate would already throw on setVisibility today, before any click. Caching therefore adds no new failure. Because onCreate dereferences every slot it fills, onClick can never see an empty slot. After a configuration change the activity is rebuilt, so onCreate runs again and refills the array with the new views. Stale references from the old layout cannot survive into the new instance because the field belongs to the instance.

The mapping from case n to eng_tvs[n] must match the mapping onCreate uses when it stores useful_classroom_sayings_n_eng. I will check each index against its id in both places. The class header says that adding a row means adding ids, both lookups in onCreate and a new case. It now also needs a larger array, so I update that sentence. The comment above the switch says each case repeats the same lookup-and-toggle, which stops being true, so it should say the partner comes from eng_tvs.

The screen test probably registers this activity with eight rows. A test should pin down three things: all eight translations start GONE, tapping saying n makes only translation n VISIBLE, and a second tap returns it to GONE. Checking an index in the middle, such as 3, and the last index, 7, would catch an off-by-one between the array slots and the case labels.

@@ -4,7 +4,7 @@
  * registers this activity as the click listener on the eight saying views. onClick maps the tapped
  * view's id to its partner and flips that partner between GONE and VISIBLE. The pairing rests only
  * on the layout ids: saying n always drives "_eng" view n, so adding a row means adding ids, both
- * lookups in onCreate and a new case.
+ * lookups in onCreate, a larger eng_tvs array and a new case.
  */
 package com.zalreno.japn1;
 
@@ -25,6 +25,12 @@
      * its own local instead.
      */
     private TextView tmp_tv;
+
+    /**
+     * The eight "_eng" views, found once in onCreate; slot n belongs to saying n, so onClick can
+     * toggle a partner without searching the view hierarchy on every tap.
+     */
+    private final TextView[] eng_tvs = new TextView[8];
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,24 +42,24 @@
         setContentView(R.layout.useful_classroom_sayings);
         
 		// Ensure English translation field is invisible until parent field is clicked
-        tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_0_eng);
+        eng_tvs[0] = (TextView) findViewById(R.id.useful_classroom_sayings_0_eng);
         // GONE rather than INVISIBLE removes the view from layout, so no blank gap is left, and it
         // is one of the two states onClick toggles between.
-        tmp_tv.setVisibility(View.GONE);
-        tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_1_eng);
-        tmp_tv.setVisibility(View.GONE);
-        tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_2_eng);
-        tmp_tv.setVisibility(View.GONE);
-        tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_3_eng);
-        tmp_tv.setVisibility(View.GONE);
-        tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_4_eng);
-        tmp_tv.setVisibility(View.GONE);
-        tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_5_eng);
-        tmp_tv.setVisibility(View.GONE);
-        tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_6_eng);
-        tmp_tv.setVisibility(View.GONE);
-        tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_7_eng);
-        tmp_tv.setVisibility(View.GONE);
+        eng_tvs[0].setVisibility(View.GONE);
+        eng_tvs[1] = (TextView) findViewById(R.id.useful_classroom_sayings_1_eng);
+        eng_tvs[1].setVisibility(View.GONE);
+        eng_tvs[2] = (TextView) findViewById(R.id.useful_classroom_sayings_2_eng);
+        eng_tvs[2].setVisibility(View.GONE);
+        eng_tvs[3] = (TextView) findViewById(R.id.useful_classroom_sayings_3_eng);
+        eng_tvs[3].setVisibility(View.GONE);
+        eng_tvs[4] = (TextView) findViewById(R.id.useful_classroom_sayings_4_eng);
+        eng_tvs[4].setVisibility(View.GONE);
+        eng_tvs[5] = (TextView) findViewById(R.id.useful_classroom_sayings_5_eng);
+        eng_tvs[5].setVisibility(View.GONE);
+        eng_tvs[6] = (TextView) findViewById(R.id.useful_classroom_sayings_6_eng);
+        eng_tvs[6].setVisibility(View.GONE);
+        eng_tvs[7] = (TextView) findViewById(R.id.useful_classroom_sayings_7_eng);
+        eng_tvs[7].setVisibility(View.GONE);
 
 		// Attach an OnClickListener to all parent fields to toggle visibility when clicked
 		tmp_tv = (TextView) findViewById(R.id.useful_classroom_sayings_0);
@@ -89,12 +95,12 @@
 	@Override
     public void onClick(View v) {
 		TextView tmp_tvv;
-	    // Dispatches on the tapped view's id; each case repeats the same lookup-and-toggle for its
-	    // own "_eng" partner.
+	    // Dispatches on the tapped view's id; each case takes its own "_eng" partner from eng_tvs,
+	    // filled once in onCreate, and repeats the same toggle.
 	    switch (v.getId()) {
         case R.id.useful_classroom_sayings_0:
         
-        	tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_0_eng);
+        	tmp_tvv = eng_tvs[0];
         	// Only GONE and VISIBLE are handled: the first tap after onCreate shows the partner,
         	// the second hides it again, and a view left INVISIBLE matches neither branch and is
         	// unchanged.
@@ -106,7 +112,7 @@
             break;
         case R.id.useful_classroom_sayings_1:
 	        
-	        tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_1_eng);
+	        tmp_tvv = eng_tvs[1];
         	if (tmp_tvv.getVisibility() == View.GONE) {
 	        	tmp_tvv.setVisibility(View.VISIBLE);
 	        } else if (tmp_tvv.getVisibility() == View.VISIBLE) {
@@ -115,7 +121,7 @@
             break;
         case R.id.useful_classroom_sayings_2:
 
-	        tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_2_eng);
+	        tmp_tvv = eng_tvs[2];
         	if (tmp_tvv.getVisibility() == View.GONE) {
 	        	tmp_tvv.setVisibility(View.VISIBLE);
 	        } else if (tmp_tvv.getVisibility() == View.VISIBLE) {
@@ -124,7 +130,7 @@
             break;
         case R.id.useful_classroom_sayings_3:
         
-	        tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_3_eng);
+	        tmp_tvv = eng_tvs[3];
         	if (tmp_tvv.getVisibility() == View.GONE) {
 	        	tmp_tvv.setVisibility(View.VISIBLE);
 	        } else if (tmp_tvv.getVisibility() == View.VISIBLE) {
@@ -133,7 +139,7 @@
             break;
         case R.id.useful_classroom_sayings_4:
         
-	        tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_4_eng);
+	        tmp_tvv = eng_tvs[4];
         	if (tmp_tvv.getVisibility() == View.GONE) {
 	        	tmp_tvv.setVisibility(View.VISIBLE);
 	        } else if (tmp_tvv.getVisibility() == View.VISIBLE) {
@@ -141,7 +147,7 @@
 	        }
             break;
         case R.id.useful_classroom_sayings_5:
-	        tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_5_eng);
+	        tmp_tvv = eng_tvs[5];
         	if (tmp_tvv.getVisibility() == View.GONE) {
 	        	tmp_tvv.setVisibility(View.VISIBLE);
 	        } else if (tmp_tvv.getVisibility() == View.VISIBLE) {
@@ -150,7 +156,7 @@
             break;
         case R.id.useful_classroom_sayings_6:
         
-	        tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_6_eng);
+	        tmp_tvv = eng_tvs[6];
         	if (tmp_tvv.getVisibility() == View.GONE) {
 	        	tmp_tvv.setVisibility(View.VISIBLE);
 	        } else if (tmp_tvv.getVisibility() == View.VISIBLE) {
@@ -159,7 +165,7 @@
             break;
         case R.id.useful_classroom_sayings_7:
         
-	        tmp_tvv = (TextView) findViewById(R.id.useful_classroom_sayings_7_eng);
+	        tmp_tvv = eng_tvs[7];
         	if (tmp_tvv.getVisibility() == View.GONE) {
 	        	tmp_tvv.setVisibility(View.VISIBLE);
 	        } else if (tmp_tvv.getVisibility() == View.VISIBLE) {
